Headers on the header grid can only be added before the adapter is set, and can never be removed. A screen that wants to show or hide a header later gets a grid that is not refreshed. Headers should be addable and removable at any time.

Today addHeaderView only puts a new HeaderFrame into the headers list. The class comment says headers are added before the adapter is set, and setAdapter wraps the caller's adapter in a new HeaderAdapter without keeping a reference to it. HeaderAdapter works out every position from headers.size() * columns, but nothing tells the grid when that list changes. A header added after setAdapter changes what getCount returns without any notification, so the grid goes on with stale positions until the wrapped adapter happens to fire a change. There is also no way to take a header away once it has been added.

I will keep the wrapping HeaderAdapter in a field so the grid can notify it. addHeaderView then calls notifyDataSetChanged when an adapter is already set, and a new removeHeaderView(View) does the same. I considered rebuilding the adapter with another super.setAdapter call on every header change. I rejected it because that would register a second observer on the caller's adapter each time, and it would reset the scroll position. Notifying the existing wrapper reuses the observer path it already has. The class comment has to change, because "added before the adapter is set" is no longer a rule.

removeHeaderView finds the frame whose first child is the given view. It detaches the view from that frame so the caller can add it again later without an "already has a parent" failure. It returns false when the view is not a header. When no adapter is set yet, the headers list simply changes and nothing is notified. That keeps today's call order in LockSkinFragment, addHeaderView then setAdapter, working exactly as before.

Take numColumns 3, one header and 10 items. getCount is 13 and the first item sits at position 3. If a second header is added after setAdapter, getCount becomes 16 at once. Today the grid is not told, so it probably still lays out against 13. With the change the grid is notified and item 0 moves to position 6. Removing the only header brings getCount to 10 with item 0 at position 0. A test should pin down these counts and the false result for an unknown view.

@@ -18,11 +18,13 @@
 /**
  * GridView with header rows above the items. Each header takes a whole row, that is numColumns
  * positions: the first holds the header at the grid's full width, the others are empty cells of
- * the same height. Item positions therefore start after headers times numColumns. Headers are
- * added before the adapter is set. The column count is the layout's fixed numColumns.
+ * the same height. Item positions therefore start after headers times numColumns. Headers may be
+ * added or removed before or after the adapter is set. The column count is the layout's fixed
+ * numColumns.
  */
 public class HeaderGridView extends GridView {
     private final List<HeaderFrame> headers = new ArrayList<>();
+    private HeaderAdapter headerAdapter;
     private final int columns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -39,11 +41,31 @@
         frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headers.add(frame);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes a header added earlier; returns false if the view is not one of the headers. */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderFrame frame = headers.get(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == view) {
+                frame.removeView(view);
+                headers.remove(i);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new HeaderAdapter(adapter));
+        headerAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     /** Holds a header and measures it at the grid's full inner width. */
